When setValuesList is called after a query has already been filtered, the adapter keeps showing the matches from the previous values. New suggestions stay hidden, and removed ones stay on display, until the filter runs again. The list should match the current values as soon as setValuesList returns, using the last published query. A query still running when the values are replaced must not bring old matches back, nor be dropped. Before any query has been published, the list should stay empty as today, and matching and ordering rules should not change.

The adapter holds two lists: valuesList with the candidates and filteredValuesList with the rows on display. setValuesList assigns valuesList and then calls notifyDataSetChanged, but it never touches filteredValuesList. The notification therefore redraws exactly the rows that were there before. The header comment even records this, saying that new values stay hidden until the filter runs again. For an autocomplete whose candidates probably arrive after the user has started typing, that is a real defect.

Take an adapter with no values on which the query "ap" has been published, so filteredValuesList is empty. Calling setValuesList with "Grape" and "Apple" leaves it empty today, although both strings contain "ap" when case is ignored. With the fix, the call produces "Apple" followed by "Grape", because "Apple" starts with the query and "Grape" only contains it. The opposite case is just as wrong: if "Apple" and "Apricot" are displayed for "ap" and the values become just "Grape", the two old rows remain today, whereas afterwards only "Grape" is displayed.

To recompute the matches, the adapter has to know which query they belong to, and nothing stores that at present. I will record it in publishResults, since that is where the displayed rows change. The new lastQuery starts as null, which separates "no query published yet" from an empty query. In the first case setValuesList leaves the rows empty, as it does now. In the second it shows all the values, because the existing branch for an empty sequence keeps every value.

The obvious alternative is for setValuesList to call filter on valueFilter with the remembered query. I reject it because Android's Filter discards a pending request when a new one is submitted. If the user has just typed "be" and that request is still waiting, resubmitting the older "ap" would drop "be", and the list would settle on the wrong query. Computing the matches directly in setValuesList leaves the request queue alone, so "be" still gets its turn and publishes afterwards.

The direct computation has a cost: matching then happens on the thread that calls setValuesList, which has to be the main thread anyway because of notifyDataSetChanged. The work is one pass over the candidates plus a sort, once per replacement of the values and not per keystroke. I accept that for a suggestion list, and ordinary typing still goes through performFiltering on the worker thread.

Recomputing in setValuesList alone is not enough, because performFiltering may already have read the old valuesList when the replacement happens. Its result would reach publishResults later and overwrite the fresh rows with old ones. I therefore let performFiltering read valuesList once and pass that list along with the matches. publishResults compares it by identity with the current valuesList, and if they differ it matches the current values against the constraint it was given. Comparing by identity avoids walking through both lists. It does not detect a caller that changes a list in place and passes the same instance again while a query is running, but such a caller already alters a list that the worker is iterating over.

Both paths must apply the same rules, so the matching moves into a function named matchingValues, which takes the values and the constraint. The contains test, the startsWith test and the order of firstMatches before secondMatches stay as they are. The only difference is that the values come from a parameter instead of from the field. This also ensures that one run works on one list from start to finish.

The cast in publishResults has to change, because the result now carries more than a plain list. A null or unexpected result must still clear the rows, so that case comes first and gives emptyList. The query is recorded even then, so a later setValuesList call can fill the list for it. The sentence in the header about hidden values also becomes false, so it has to describe the new behaviour, including the wait for a first published query.

Tests should pin down four situations: values set before any query leave the list empty; values replaced after "ap" give the new matches without another filter call; values replaced after an empty query are all shown; and a result computed from the old values, but published after the replacement, yields matches from the new ones. The last situation needs control over the order of the worker thread and the main thread, so that test probably has to drive the loopers explicitly.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete list: setValuesList stores the candidate strings, the Filter computes
  * matches into filteredValuesList, and the RecyclerView shows only that filtered list, passing a
- * tapped row's text to valueSelectedListener. Because getItemCount reads filteredValuesList,
- * values set by setValuesList stay hidden until the filter runs again.
+ * tapped row's text to valueSelectedListener. setValuesList also recomputes filteredValuesList for
+ * the last published query, so new values show at once. Until a first query has been published,
+ * the values stay hidden.
  */
 package com.zenrador.fismobile.util
 
@@ -23,22 +24,40 @@
 
     private var valuesList: List<String> = listOf()
     private var filteredValuesList: List<String> = emptyList()
+
+    // Query that filteredValuesList belongs to, null until a first query has been published.
+    private var lastQuery: String? = null
     var valueSelectedListener: ((String) -> Unit)? = null
+
+    // Matches of one filter run, together with the values they were computed from.
+    private class FilteredValues(val source: List<String>, val matches: List<String>)
 
     fun setValuesList(list: List<String>) {
         valuesList = list
+        // Computed here and not through filter(), which would discard a newer pending query.
+        lastQuery?.let { query ->
+            filteredValuesList = valueFilter.matchingValues(list, query)
+        }
         notifyDataSetChanged()
     }
 
     private val valueFilter = object : Filter() {
       override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+        // Read once: setValuesList may replace the values while this runs on the worker thread.
+        val source = valuesList
+        val filterResults = Filter.FilterResults()
+        filterResults.values = FilteredValues(source, matchingValues(source, constraint))
+        return filterResults
+      }
+
+      fun matchingValues(values: List<String>, constraint: CharSequence): List<String> {
         val sequence: CharSequence = constraint.toString()
 
         // An empty query keeps every value, still deduplicated and sorted below.
         val filteredValues: List<String> = if (sequence.isEmpty()) {
-          valuesList
+          values
         } else {
-          valuesList.filter { it.contains(sequence, ignoreCase = true) }
+          values.filter { it.contains(sequence, ignoreCase = true) }
         }
 
         // values starting with the query first, then the other matches, each in alphabetical order
@@ -46,14 +65,19 @@
         val firstMatches = sortedValues.filter { it.startsWith(constraint.toString(), ignoreCase = true) }
         val secondMatches = sortedValues.minus(firstMatches)
 
-        val filterResults = Filter.FilterResults()
-        filterResults.values = firstMatches.plus(secondMatches)
-        return filterResults
+        return firstMatches.plus(secondMatches)
       }
 
       override fun publishResults(constraint: CharSequence, results: Filter.FilterResults?) {
-        // A null or non-list result clears the list rather than failing.
-        filteredValuesList = results?.values as? List<String> ?: emptyList()
+        lastQuery = constraint.toString()
+        val filtered = results?.values as? FilteredValues
+        filteredValuesList = when {
+          // A null or unexpected result clears the list rather than failing.
+          filtered == null -> emptyList()
+          // The values were replaced during this run, so match the current ones instead.
+          filtered.source !== valuesList -> matchingValues(valuesList, constraint)
+          else -> filtered.matches
+        }
         notifyDataSetChanged()
       }
     }
